Ad rows in the video list cannot be got rid of. When a user closes an ad, its row stays where it was. When no ad arrives for a reserved slot, or the ad fails to render, the slot stays in the list as a useless row. Closed and failed ads should disappear from the list, and the rows below should move up. An ad that arrives after rows have moved must still appear in the slot reserved for it. Otherwise, removing one row would cost the list another ad that is still loading.

The listener inside requestGdtAd hears about every way an ad can end, but it acts on almost none of them. onADClosed, onNoAD and onRenderFail each contain a single mPrint call and nothing more. The list therefore keeps whatever insertAdViews put there: an AdItem placeholder if no ad came, or the ad view itself if the user closed it or its rendering failed. onADLoaded has a similar gap, because a null or empty adList falls through without any action and leaves the placeholder behind.

The obvious step is to remove the row in those callbacks, but the present way of finding a slot does not survive removals. insertAdViews passes the computed ad_row to requestGdtAd, and onADLoaded later tests whether mVideoListData[position] is an AdItem. That test only holds while nothing above the slot moves. Once rows can vanish, a position fixed at insertion time soon points at the wrong entry.

Take a list of 10 videos with placeholders inserted at indexes 2 and 5, which makes 12 entries. Suppose the first request ends in onNoAD. Under the present lines the placeholder at index 2 stays and the list keeps 12 entries. If I only removed that row, the second placeholder would move to index 4, while its callback would still look at index 5. That entry is a video, so the check would fail and a perfectly good ad would not be shown. With the new lines the list shrinks to 11 entries, the second ad finds its placeholder at index 4, and it is displayed there.

So I pass the AdItem itself instead of its index and search for it when the answer arrives. This also helps without any removal. If 10 entries are put in front of a waiting placeholder at index 2, which a refresh probably does, the placeholder sits at index 12. The present check looks at index 2 and rejects the ad, or fills a different placeholder that happens to be there. The new search finds index 12. Adjusting stored positions after each change would be the alternative, but then every place that touches the list would have to take part, which is easy to forget.

The search compares with === rather than equals. Every placeholder is built as AdItem("gdt"), and if that class defines equality by its contents, all placeholders would be equal and indexOf would return the first one. I have not checked how AdItem defines equality, and identity makes the question irrelevant. The same comparison works for a NativeExpressADView, so one helper, removeAdRow, can take either kind of row.

removeAdRow does its work in a posted Runnable. The adapter probably starts rendering while it binds a row, so onRenderFail could arrive during a layout pass, and RecyclerView throws an IllegalStateException if the adapter is notified at that moment. Posting also protects insertAdViews: if a request failed synchronously, an immediate removal would shift the list while later ads of the same answer are still being placed by index. The lookup happens inside the Runnable, so the index is current when the row is removed.

After a removal I call notifyDataSetChanged instead of notifyItemRemoved. The row click handlers are given a position, and the adapter probably captures it while binding. With notifyItemRemoved the rows below would not be bound again, and a tap could then open the neighbouring video. A full rebind loses the removal animation, but insertAdViews already notifies the same way, and correct positions matter more here. The swap in onADLoaded keeps notifyItemChanged, since it moves nothing.

I do not destroy a closed or failed ad view on the spot. Doing so from inside the view's own callback risks pulling it down while the SDK is still using it. The view was already added to mNativeAdViews when it loaded, and onDestroyView destroys everything in that collection, so cleanup still happens. The later removeAll simply finds nothing to take out for a view whose row is already gone. The cost is that a closed view stays in memory until the fragment's view is destroyed.

Some cases need no extra handling. When the computed index is out of range, the item is never inserted but the ad is still requested. The search then returns -1, and onADLoaded prints its existing message. A removal for such an item is equally harmless, as is a second callback for a row that has already been removed. The comment in onDestroyView about leftover placeholders has to change, because only those still waiting for an answer remain there.

A test should pin down the two-placeholder case: after onNoAD for the first and onADLoaded for the second, the list has 11 entries and the ad view is at index 4. It should also close a loaded ad and check that only that row disappears, and feed onADLoaded an empty list to see the placeholder go. The posted Runnable has to run before the assertions.

@@ -362,15 +362,15 @@
                 }
                 mPrint(this, TAG, "当前插入广告的位置:$ad_row")
                 // An index before the start or past the end gets no placeholder, but the ad is still requested.
-                // onADLoaded then finds no AdItem there and does not show it.
+                // onADLoaded then does not find this item in the list and does not show the ad.
                 if (ad_row >= 0 && mVideoListData.size > ad_row) {
                     mVideoListData.add(ad_row, item)
                 } else {
                     Log.i(TAG, "ad insert pos error [status = $isRefresh]::${mVideoListData.size}:$ad_row")
                 }
-                // Each matched ad starts its own load with the computed index, which onADLoaded
-                // checks again.
-                requestGdtAd(ad_row, "" + ad.getAd_appid(), "" + ad.getAd_codeid(), "" + ad.getImage_model())
+                // Each matched ad starts its own load with its placeholder, not with the index,
+                // because rows can be added or removed above it before the ad arrives.
+                requestGdtAd(item, "" + ad.getAd_appid(), "" + ad.getAd_codeid(), "" + ad.getImage_model())
 
             }
 
@@ -380,7 +380,30 @@
     }
 
 
-    private fun requestGdtAd(position: Int, appId: String, adId: String, imageModel: String) {
+    /**
+     * Takes [row], an AdItem placeholder or a loaded ad view, out of the list; a row that is not
+     * in the list is ignored.
+     */
+    private fun removeAdRow(row: Any) {
+        // Posted, because an ad callback may arrive while the RecyclerView is laying out its rows
+        // or while insertAdViews is still placing ads by index.
+        Handler().post(object : Runnable {
+            override fun run() {
+                // Compared by identity, so that one placeholder is never taken for another.
+                val index = mVideoListData.indexOfFirst { it === row }
+                if (index >= 0) {
+                    mVideoListData.removeAt(index)
+                    // The rows below move up, so all rows are bound again with their new position.
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads one ad for the slot held by [item]; the slot is removed if no ad can be shown in it.
+     */
+    private fun requestGdtAd(item: AdItem, appId: String, adId: String, imageModel: String) {
         // 375 wide, with the height left to the SDK.
         val adSize = ADSize(375, ADSize.AUTO_HEIGHT)
         mNativeExpressAD = NativeExpressAD(context, adSize, appId, adId, object : NativeExpressAD.NativeExpressADListener {
@@ -395,15 +418,19 @@
                 if (adList != null && adList.size > 0) {
                     adList[0].apply {
                         mNativeAdViews.add(this)
-                        // The index is checked again because the list can change while the ad
-                        // loads; the slot must still hold an AdItem to be replaced.
-                        if (position >= 0 && mVideoListData.size > position && mVideoListData[position] is AdItem) {
-                            mVideoListData[position] = this@apply
-                            mAdapter.notifyItemChanged(position)
+                        // The placeholder is looked up now because the list can change while the
+                        // ad loads; it is missing only if it was never inserted or is gone.
+                        val index = mVideoListData.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            mVideoListData[index] = this@apply
+                            mAdapter.notifyItemChanged(index)
                         } else {
                             mPrint(this@VideoFragmentContent, TAG, "当前插入广点通位置不对啊")
                         }
                     }
+                } else {
+                    // An answer without any ad leaves nothing to show in the slot.
+                    removeAdRow(item)
                 }
             }
 
@@ -413,6 +440,8 @@
 
             override fun onRenderFail(adView: NativeExpressADView?) {
                 mPrint(this@VideoFragmentContent, TAG, "requestGDTAdData::onRenderFail")
+                // The view stays in mNativeAdViews, so onDestroyView still destroys it.
+                adView?.let { removeAdRow(it) }
             }
 
             // Exposure and click send the same report to AdClickReporter apart from the action
@@ -427,6 +456,8 @@
 
             override fun onADClosed(adView: NativeExpressADView?) {
                 mPrint(this@VideoFragmentContent, TAG, "requestGDTAdData::onADClosed")
+                // Only the row goes now; the view is destroyed in onDestroyView like the others.
+                adView?.let { removeAdRow(it) }
             }
 
             override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -435,6 +466,7 @@
 
             override fun onNoAD(error: AdError?) {
                 mPrint(this@VideoFragmentContent, TAG, "requestGDTAdData::onNoAD:code=${error?.errorCode},msg=${error?.errorMsg}")
+                removeAdRow(item)
             }
 
             override fun onADClicked(adView: NativeExpressADView?) {
@@ -555,7 +587,7 @@
                 }
             }
             // removeAll takes out the ad view objects that replaced placeholders; AdItem
-            // placeholders whose ad never loaded stay in the list.
+            // placeholders still waiting for an answer stay in the list.
             mVideoListData.removeAll(mNativeAdViews)
             mNativeAdViews.clear()
         } catch (e: Exception) {
